The map colour class can only hand out a shaded colour packed as ABGR, with red and blue swapped relative to colorValue. Code elsewhere in the mod already reads colorValue as plain RGB, so anything that wants a darkened or brightened version of a colour in that same order has to re-implement the shading or swap bytes afterwards. Provide a shaded colour in colorValue's RGB order with full alpha. It should use exactly the same four brightness levels, fallback and rounding as the existing ABGR result, which must not change. Make the brightness multiplier for an index available too.

Today getMapColor does everything in one block. It turns a brightness index into a multiplier with four separate if statements. Index 3 gives 135, index 2 gives 255, index 1 gives 220 and index 0 gives 180, and every other index keeps the initial 220. It then pulls red, green and blue out of colorValue and scales each with integer division by 255. The result is packed with blue in bits 16–23, green in 8–15, red in 0–7 and alpha forced to 0xFF. That ABGR layout is the only shaded form the class offers.

colorValue itself is stored the other way round, with red in the high byte. The enum that wraps these constants reads matColor.colorValue into a variable called rgb, so other code in the mod treats these values as ordinary RGB. If that code ever needs a shaded variant, for a tint, a GUI swatch or anything else working in RGB, it has two options. It can call getMapColor and swap the red and blue bytes back, or it can copy the brightness table and channel maths out of this class. Both options duplicate logic that belongs here, and a copy of the table would quietly drift if the levels ever changed.

So I want a second accessor, getMapColorRGB, that shades exactly as getMapColor does but packs the result as 0xFFRRGGBB. The shading has to be shared, not duplicated, because the whole point is that the two results only differ in byte order. I'll pull the brightness lookup into a static getBrightness(int) and the per-channel scaling into a private shadeChannel(int, int). Both accessors will call them.

For the lookup I'll replace the if chain with a private BRIGHTNESS_LEVELS array of {180, 220, 255, 135}, indexed by the brightness index, plus a DEFAULT_BRIGHTNESS of 220. The array is the natural form for "index 0 to 3 maps to a level". getBrightness returns the array entry when the index is between 0 and the array length minus one, and DEFAULT_BRIGHTNESS otherwise. That keeps the current fallback exactly. Index 5, index 4 and index -1 all produce 220 today because none of the ifs match, and they produce 220 afterwards because the range check fails. The range check also stops a negative or large index from throwing ArrayIndexOutOfBoundsException, which the old code never threw.

I'm making getBrightness public because the task asks for the multiplier to be available. A caller that does its own blending may want the level without any packed colour. It is static because it depends only on the index, not on the instance. shadeChannel stays private, since it is just channel * brightness / 255 and is not something callers should need.

I considered a boolean parameter on getMapColor to pick the byte order. That would either change the existing signature or add an overload whose meaning is unclear at the call site. A separately named method keeps every current getMapColor call untouched and makes the byte order obvious from the name. I also thought about having getMapColorRGB call getMapColor and swap bytes. That works, but it hides the shading behind a repack and is harder to read than computing the channels directly.

The static initialisation order matters here because the constructor writes into COLORS while the class is still initialising. The new array goes right after COLORS and before the constants. The constructor never touches it anyway, and DEFAULT_BRIGHTNESS is a compile-time constant, so neither can be seen uninitialised.

Here is a concrete case. CORAL is 16740721, which is 0xFF7171: red 255, green 113, blue 113. At index 0 the multiplier is 180. Red becomes 255*180/255 = 180 (0xB4) and green and blue become 113*180/255 = 20340/255 = 79 (0x4F). getMapColor returns 0xFF4F4FB4 now and will still return that. getMapColorRGB returns 0xFFB44F4F. At index 2 the multiplier is 255 and channels are unchanged, so getMapColor gives 0xFF7171FF and getMapColorRGB gives 0xFFFF7171, which is CORAL's colorValue with alpha added.

The existing comments need attention. The channel comment's example, a channel of 200 at index 0 becoming 141, is still correct, since 36000/255 truncates to 141. I'll move that example onto shadeChannel, because that is where the division now lives. The comment about blue going into the high byte stays with getMapColor's return, where it still applies. The fallback note moves to the BRIGHTNESS_LEVELS and getBrightness docs.

Three more comments would become incomplete. The class header says getMapColor repacks the channels with full alpha; it should also say that this is ABGR and mention the RGB-order sibling. The colorValue doc says it is packed RGB "as getMapColor reads it", and now both accessors read it. The getMapColor doc should point readers at the RGB variant.

Nothing that callers use today changes. colorIndex, colorValue, COLORS and all the constants are untouched, and the constructor is not modified. The enum that reads colorValue gets the same ints. getMapColor keeps its name, its parameter and its output for every int input, because the multiplier for each index and the order of operations in the channel arithmetic are unchanged.

A test should pin down several things. For every registered constant and every index in -1..5, getMapColor must equal its previous formula. getMapColorRGB must equal getMapColor with bytes 0 and 2 swapped. getBrightness(2) must be 255, getBrightness(3) must be 135, and any out-of-range index, including negative ones, must give 220. The CORAL values above make a good literal check.

@@ -2,7 +2,8 @@
  * Holds a fixed set of map colours, each pairing a slot number from 0 to 63 with a packed RGB
  * value. Each constant registers itself in the shared COLORS table while the class initialises, so
  * COLORS[i] gives the colour for slot i, or null for an unused slot. getMapColor then scales the
- * channels by one of four brightness levels and repacks them with full alpha.
+ * channels by one of four brightness levels and repacks them as ABGR with full alpha;
+ * getMapColorRGB applies the same shading but keeps colorValue's channel order.
  */
 package com.telnoza.blockdiversity.util;
 
@@ -19,12 +20,19 @@
      */
     public final int colorIndex;
     /**
-     * Packed RGB, as getMapColor reads it: red in bits 16-23, green in bits 8-15 and blue in bits
-     * 0-7.
+     * Packed RGB, as getMapColor and getMapColorRGB read it: red in bits 16-23, green in bits 8-15
+     * and blue in bits 0-7.
      */
     public final int colorValue;
     /** An array of all the BD_MatColor's based on their index */
     public static final BD_MatColor[] COLORS = new BD_MatColor[64];
+
+    /**
+     * Brightness multipliers, out of 255, for brightness indices 0 to 3. Any index outside this
+     * range uses DEFAULT_BRIGHTNESS, the same value as index 1.
+     */
+    private static final int[] BRIGHTNESS_LEVELS = {180, 220, 255, 135};
+    private static final int DEFAULT_BRIGHTNESS = 220;
 
     /**
      * These constants use slots 43 to 58; if two constants shared a slot, COLORS would keep only
@@ -86,22 +94,51 @@
         else throw new IndexOutOfBoundsException("Map colour ID must be between 0 and 63 (inclusive)");
     }
 
-    /** Returns the shaded colour for the given brightness index, packed as ABGR */
+    /**
+     * Returns the shaded colour for the given brightness index, packed as ABGR. Use
+     * getMapColorRGB for the same shading in colorValue's channel order.
+     */
     public int getMapColor(int color)
     {
-        // Any brightness index other than 0 to 3 falls back to 220, the same value as index 1.
-        int brightness = 220;
-        if (color == 3){ brightness = 135; }
-        if (color == 2){ brightness = 255; }
-        if (color == 1){ brightness = 220; }
-        if (color == 0){ brightness = 180; }
-        // Each channel is scaled with integer division, so a channel of 200 at index 0 becomes
-        // 200*180/255 = 141. Index 2 leaves every channel unchanged.
-        int r = (this.colorValue >> 16 & 255) * brightness / 255;
-        int g = (this.colorValue >> 8 & 255) * brightness / 255;
-        int b = (this.colorValue & 255) * brightness / 255;
+        int brightness = getBrightness(color);
+        int r = shadeChannel(this.colorValue >> 16 & 255, brightness);
+        int g = shadeChannel(this.colorValue >> 8 & 255, brightness);
+        int b = shadeChannel(this.colorValue & 255, brightness);
         // Blue goes into the high colour byte and red into the low one, the reverse of
         // colorValue's order, and alpha is forced to 255.
         return 0xFF000000 | b << 16 | g << 8 | r;
     }
+
+    /**
+     * Returns the shaded colour for the given brightness index, packed as ARGB in the same channel
+     * order as colorValue, with alpha forced to 255. The shading matches getMapColor exactly.
+     */
+    public int getMapColorRGB(int color)
+    {
+        int brightness = getBrightness(color);
+        int r = shadeChannel(this.colorValue >> 16 & 255, brightness);
+        int g = shadeChannel(this.colorValue >> 8 & 255, brightness);
+        int b = shadeChannel(this.colorValue & 255, brightness);
+        return 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Returns the multiplier, out of 255, for a brightness index. Any index other than 0 to 3
+     * falls back to 220, the same value as index 1.
+     */
+    public static int getBrightness(int color)
+    {
+        if (color >= 0 && color < BRIGHTNESS_LEVELS.length)
+        {
+            return BRIGHTNESS_LEVELS[color];
+        }
+        return DEFAULT_BRIGHTNESS;
+    }
+
+    private static int shadeChannel(int channel, int brightness)
+    {
+        // Each channel is scaled with integer division, so a channel of 200 at index 0 becomes
+        // 200*180/255 = 141. Index 2 leaves every channel unchanged.
+        return channel * brightness / 255;
+    }
 }
